The chart zoom selector can leave only one entry out of its popover: the 30-day one, through an attribute fixed in the layout. A screen whose data does not support another zoom, such as a year view, has no way to keep it from being offered, and can only deal with the pick afterwards. Let the hosting screen say at run time which zoom modes are not to be offered, and change that later. Screens that say nothing must see the same list as today, and the 30-day attribute must keep working. If no mode is left to offer, tapping the icon should open nothing.

The list is built in showSelection, which walks MeasureZoomMode.getListInDisplayOrder(removeDay) and turns each mode into a MeasureZoomViewModel. The only filter in that loop is the test on is30DaysDisabled, and it compares against one constant, MEASURE_ZOOM_MODE_30DAYS. According to its comment, that flag is read once from the last30days_disabled XML attribute. So a screen can drop one particular mode, decided in the layout, and nothing else. Anything that depends on the device or the data being shown cannot be expressed.

The need is real for the hosts of this view. MeasureView, SensorMeasureView and EnergySynthesisPopupFragment all implement the Listener and receive a MeasureZoomMode in onZoomChanged, and they show different kinds of measures. A host that cannot serve a mode would probably have to ignore the callback or load an empty chart, which is worse for the user than never seeing the entry. The view that builds the list is the right place to leave it out.

One option is more XML attributes in the manner of last30days_disabled, one per mode. That needs a resource change for each, and still fixes the answer at inflation time. Another is a boolean setter per mode, which multiplies fields and conditions. I prefer a set of modes held by the view and replaced as a whole by setHiddenModes. Replacing rather than accumulating means a host states its full rule in one call, and a call without arguments clears it. An EnumSet fits, since the modes are plain enum constants, and starting it empty keeps the default harmless.

I keep is30DaysDisabled as its own condition instead of folding it into the set. Its comment promises that when it is true the 30-day mode never appears, and if the attribute merely seeded the set, the first setHiddenModes call would wipe that promise out. With two separate tests in the loop, a mode is left out when either one says so. The existing hosts do not call the new method, so their set stays empty and the loop adds exactly what it adds now.

Suppose the display order yields week, month and year, and lastMode is MEASURE_ZOOM_MODE_WEEK. Under the present lines all three become entries, with week checked, whatever the host would like. After setHiddenModes(MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR), the loop skips year and the list holds week and month, week still checked. If lastMode is year instead, week and month are listed and neither is checked. That is already what happens today when the 30-day mode is current and disabled, so I follow the same rule and only hide the choice, without touching the mode on display.

Hiding arbitrary modes makes an empty list an ordinary possibility. Without further care, the code would go on to create an adapter over nothing and present a popover with no entry to pick. So after the loop I return early when checkableViewModelList is empty, with a warning through Log.w. The comment on showSelection says a popover is built on every tap, which stops being strictly true, so it needs the exception spelled out, as does the class description at the top.

Two details belong in the method's own comment. TODAY and DAY are distinct constants, as the removeDay test on lastMode shows, so hiding one does not hide the other and a host without daily data has to name both. The set is only consulted inside showSelection, so a call made while a popover is open takes effect on the next tap. What still has to be checked is that the popover's height is derived from the filtered list, which is probably so given that the 30-day entry can already be missing.

A test should pin down that with no call the entries match the display order, that a hidden mode is absent while the others keep their order, and that a second call replaces the first. It should also confirm that an empty call does not bring back the 30-day entry when the attribute is set, and that hiding every mode makes a tap open nothing.

@@ -3,7 +3,8 @@
  * Tapping the visible icon opens a popover that lists the zoom modes with the current one checked.
  * The user's pick goes to the Listener and the popover closes. lastMode changes only in
  * changeMode, so the checked item follows the last Period passed there, not the last pick. The
- * last30days_disabled attribute keeps the 30-day entry out of the list.
+ * last30days_disabled attribute keeps the 30-day entry out of the list, and setHiddenModes does the
+ * same for any mode the host screen names. With no mode left to list, no popover opens.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureChartZoomView extends LinearLayout {
 
@@ -52,6 +56,12 @@
      * appears in the popover.
      */
     private boolean is30DaysDisabled;
+
+    /**
+     * Modes the host screen does not want offered, in addition to the 30-day mode when
+     * is30DaysDisabled is set. Empty by default.
+     */
+    private final Set<MeasureZoomMode> hiddenModes = EnumSet.noneOf(MeasureZoomMode.class);
 
     private ViewGroup rootLayout;
 
@@ -125,8 +135,21 @@
     MeasureZoomMode lastMode;
 
     /**
+     * Sets the modes that the popover must not offer, replacing those of any earlier call; without
+     * arguments, no mode is hidden this way any more. The last30days_disabled attribute applies
+     * independently of this.
+     * TODAY and DAY are separate modes: to offer neither, pass both.
+     * Only the choice is hidden: changeMode still accepts a hidden mode and shows its icon, and the
+     * popover then has no checked item. A popover that is already open keeps its list.
+     */
+    public void setHiddenModes(MeasureZoomMode... modes) {
+        hiddenModes.clear();
+        Collections.addAll(hiddenModes, modes);
+    }
+
+    /**
      * Builds a fresh list, adapter and popover on every tap, so nothing from an earlier popover is
-     * reused.
+     * reused. When every mode is hidden, no popover opens.
      */
     private void showSelection() {
 
@@ -147,7 +170,17 @@
             if (is30DaysDisabled && MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS.equals(measureZoomMode)) {
                 continue;
             }
+            // Hide the items the host screen has ruled out
+            if (hiddenModes.contains(measureZoomMode)) {
+                continue;
+            }
             checkableViewModelList.add(new MeasureZoomViewModel(measureZoomMode.id, getResources().getString(measureZoomMode.localeId), measureZoomMode.imageId, checked));
+        }
+
+        // An empty popover would offer nothing to pick, so none is shown.
+        if (checkableViewModelList.isEmpty()) {
+            Log.w(TAG, "No zoom mode to select");
+            return;
         }
 
         final CheckableAdapter<MeasureZoomViewModel> adapter = new MeasureZoomCheckableAdapter(ctx, checkableViewModelList);
